Once a frame has been released, the scheduler never leaves its first-frame rule. Strategies 0, 1 and 2 release every later frame at once, even while paused under strategy 1, so the pacing and vsync logic almost never runs. Under strategy 3 the 100 ms window is counted from enable, so after the first 100 ms every frame more than 30 ms late is released at once and is never dropped. After a release, later frames should be paced by their timing. A stream that stays late should still show one frame roughly every 100 ms and drop the frames in between.

frameRateStrategy picks the rule that decides whether a frame is released at once. Today 0 releases once started, 1 always, 2 once the position reaches outputStreamStartPositionUs, and 3 only for a frame more than 30 ms late. The constructor starts it at 0. Its field comment says setSurface caps it at 1 and that setFrameRateStrategy maps its inputs onto it. setFrameRateStrategy only ever produces 1, 0 or a value capped at 2. So in normal use the value sits on one of the first-frame rules and stays there.

The effect is that a started scheduler on strategy 0 answers 0 for every frame. The scheduling block, with its anchor smoothing, vsync snapping and drop decisions, is reached only when a pending joining deadline blocks immediate release. Strategy 1 is worse, because it ignores started. While paused it keeps answering 0 for every frame it is offered, instead of showing one frame and waiting.

Strategy 3 looks like the rule meant for a stream whose first frame is already out. Its time condition compares elapsedRealtime against startTimeUs, which enable sets. Once 100 ms have passed since enable, every frame more than 30 ms late passes that test, and each one is released at once. A decoder that lags by 40 ms on every frame therefore never gets a drop. Each frame goes straight to the surface, and the drop branch at the end of the method is dead for that case.

Both problems have the same missing piece: the scheduler does not remember that it has released a frame, or when. I want a small state change on every release. The scheduler records the release time in elapsedRealtime microseconds and moves frameRateStrategy to 3. Strategy 3 then measures its 100 ms from the last release instead of from enable. The result is that the first frame comes out under whichever first-frame rule is active. Every later frame is paced, and a persistently late stream shows at most one forced frame per 100 ms and drops the rest.

I have two ways to learn about a release. One is a callback that the caller would have to invoke after rendering. The other is recording at the moment this method answers 0 or 1. The method's own comment already treats 0 as releasing at once and 1 as scheduling, and no existing call path reports back after rendering. A callback would leave the feature inert until every caller changed. So I record inside the decision, through one private helper that stores the time, sets frameRateStrategy to 3 and returns the action unchanged. Every release return then reads as a single expression.

For action 0 the recorded time is now. For action 1 the frame is due at about now plus the final earlyUs. That value is at most 50 ms, and it can be negative for a slightly late frame or for a last frame answered with 1 even though it is more than 30 ms late. I clamp it with Math.max at zero, because a late frame goes out right away. releaseTimeNs is not an option here: it is based on System.nanoTime, and mixing it with elapsedRealtime would make the 100 ms comparison meaningless.

The default branch of the switch logs an unexpected state and answers 0. That is a release too, so it goes through the helper. This also repairs the unexpected value to 3, which is the one state that makes sense after a frame is out.

enable sets the new release time to startTimeUs. For the first 100 ms after enable, strategy 3 then behaves exactly as it does now. The constructor starts the field at TIME_UNSET. Strategy 3 is normally reached only after enable or after a release, but the field is public and could be set directly. I therefore treat TIME_UNSET as overdue and never subtract it. Subtracting a value near the minimum long from the current time would overflow into a negative number and block the forced release forever. startTimeUs is still assigned in enable and is no longer read by strategy 3. I keep it, since it is public and other code may read it.

The state also has to leave 3 at the right moments, and the existing setters already do that. setSurface caps the value at 1, so a new surface gets its next frame at once. Every input setFrameRateStrategy accepts yields 0, 1 or at most 2, so it moves away from 3 as well. I only update the comments there so they say so. The pending-joining guard still sets releaseFirstFrame to false instead of running the switch. That means no forced release happens while a deadline is pending and joining is off, though a frame scheduled with 1 in that period is still recorded.

Example one: strategy 1, not started, two frames in a row. Today both answers are 0. With the change the first answer is 0 and the value becomes 3. For the second frame, case 3 requires started, so it is false. The scheduling block also requires started, so the answer is 5, and the paused picture holds the first frame.

Example two: strategy 3, started, enable at time 0, and frames at roughly 150, 183, 216, 250 and 283 ms, each 40 ms late. I assume the vsync snapping and the sink leave each frame's final earlyUs below minus 30 ms. Today all five answers are 0, since more than 100 ms have passed since enable. With the change, the frame at 150 ms is released, because 150 ms since enable is over 100 ms, and the release time becomes 150 ms. The frames at 183 and 216 ms are 33 and 66 ms after it, so they go through scheduling and are dropped with 2. They would be skipped with 3 if a joining deadline were pending and joining were off. At 250 ms the gap is exactly 100 ms, and the test is strictly greater than 100000, so that frame is dropped too. At 283 ms the gap is 133 ms, so that frame is forced out with 0.

The visible changes for callers are these. After the first release, frames that used to get 0 now get 1, 2, 3, 4 or 5 from the scheduling path. Paused playback on strategy 1 answers 5 after its first frame. Late streams on strategy 3 now see drops between forced releases. The new public field carries the last release time. Forced releases still leave releaseTimeNs at TIME_UNSET, because they return before the scheduling block.

A test should pin down the following. Strategy 0, 1 and 2 each flip to 3 after one answer of 0. A second frame on an unchanged position answers 5, because the scheduling path requires the position to differ from firstFrameTimeUs. The late-stream sequence above should give exactly one forced 0 per window, including the boundary at exactly 100 ms. setSurface and setFrameRateStrategy should bring the first-frame rule back. A frame answered with 1 should record a release time no earlier than the time of the decision.

@@ -5,7 +5,10 @@
  * presence, a joining deadline and frameRateStrategy, all kept in fields here. Timing history
  * lives in releaseHelper: getFrameReleaseAction reads and updates its anchor and last-frame fields
  * and its vsync sampler, while setSurface and setPlaybackSpeed push changes into it. Frames are
- * scheduled only after enable has set started, startTimeUs and the vsync sampler.
+ * scheduled only after enable has set started, startTimeUs and the vsync sampler. An answer of 0
+ * or 1 counts as a release: it records lastReleaseRealtimeUs and moves frameRateStrategy to 3, so
+ * later frames are paced by their timing instead of released at once, and a stream that stays
+ * late is forced to show a frame only when more than 100 ms have passed since the last release.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
     public boolean started, hasSurface, frameDropping, joining;
     /**
      * Chooses the rule for releasing a frame at once, from 0 to 3; setSurface caps it at 1 and
-     * setFrameRateStrategy maps its inputs onto it.
+     * setFrameRateStrategy maps its inputs onto it. 0 to 2 are first-frame rules; every release
+     * moves it to 3, the rule for a stream whose first frame is already out.
      */
     public int frameRateStrategy;
     /**
@@ -65,10 +69,17 @@
      * An elapsedRealtime in milliseconds, or TIME_UNSET when no joining period is pending.
      */
     public long joiningDeadlineMs;
+    /**
+     * elapsedRealtime in microseconds at which the last released frame was shown or is due to be
+     * shown; enable sets it to startTimeUs, and TIME_UNSET means nothing has been released and
+     * enable has not run. Strategy 3 forces a late frame out only when this lies more than 100 ms
+     * in the past.
+     */
+    public long lastReleaseRealtimeUs;
     
     /**
-     * Starts with strategy 0, normal speed, no first frame and no deadline; started stays false
-     * until enable.
+     * Starts with strategy 0, normal speed, no first frame, no release and no deadline; started
+     * stays false until enable.
      */
     public VideoFrameScheduler(final Context context, final VideoFrameRenderControl.FrameRenderer frameSink,
                                final long joiningTimeoutMs) {
@@ -79,6 +90,7 @@
         frameRateStrategy = 0;
         firstFrameTimeUs = TIME_UNSET;
         joiningDeadlineMs = TIME_UNSET;
+        lastReleaseRealtimeUs = TIME_UNSET;
         playbackSpeed = 1f;
         clock = Clock.INSTANCE;
     }
@@ -118,12 +130,15 @@
     }
 
     /**
-     * Marks the scheduler started, resets the release adjustment, creates the vsync sampler on the
-     * first call only, registers it and refreshes the surface frame rate.
+     * Marks the scheduler started, starts the 100 ms release window from this moment, resets the
+     * release adjustment, creates the vsync sampler on the first call only, registers it and
+     * refreshes the surface frame rate.
      */
     public final void enable() {
         started = true;
         startTimeUs = Util1.msToUs(SystemClock.elapsedRealtime());
+        // The window for a forced release counts from enable until the next frame is released.
+        lastReleaseRealtimeUs = startTimeUs;
         VideoFrameReleaseHelper releaseHelper = this.releaseHelper;
         releaseHelper.started = true;
         releaseHelper.resetAdjustment();
@@ -161,7 +176,8 @@
 
     /**
      * Maps 0 to 1 and 1 to 0, while 2 lowers the value to at most 2; any other input is logged and
-     * returns before resetAdjustment.
+     * returns before resetAdjustment. Every accepted input leaves strategy 3, so the next frame is
+     * judged by a first-frame rule again until one is released.
      */
     public final void setFrameRateStrategy(int value) {
         switch (value) {
@@ -187,7 +203,8 @@
         VideoFrameReleaseHelper releaseHelper = this.releaseHelper;
         // Frame-rate work happens only when the surface really changes, and the old surface's
         // frame rate is cleared before the swap; frameDropping is cleared and the strategy capped
-        // at 1 either way.
+        // at 1 either way, which also takes a stream past its first release (3) back to releasing
+        // its next frame at once.
         if (releaseHelper.surface != surface) {
             releaseHelper.clearSurfaceFrameRate();
             releaseHelper.surface = surface;
@@ -208,7 +225,8 @@
 
     /**
      * Decides what to do with a frame: 0 releases it at once, 1 schedules it, 2 drops it,
-     * 3 skips it, 4 ignores it and 5 tries again later.
+     * 3 skips it, 4 ignores it and 5 tries again later. Answers 0 and 1 record the release time in
+     * lastReleaseRealtimeUs and move frameRateStrategy to 3.
      */
     public final int getFrameReleaseAction(final long framePresentationTimeUs, final long positionUs,
                                            final long elapsedRealtimeUs,
@@ -261,7 +279,7 @@
             // 0 releases once started, 1 always, 2 once position reaches
             // outputStreamStartPositionUs, and 3 only when started, the position has moved past
             // the first frame, the frame is over 30 ms late and more than 100 ms have passed since
-            // enable.
+            // the last release, or since enable when nothing has been released after it.
             switch (frameRateStrategy) {
                 case 0:
                     releaseFirstFrame = started;
@@ -273,18 +291,22 @@
                     releaseFirstFrame = positionUs >= outputStreamStartPositionUs;
                     break;
                 case 3:
-                    long elapsedSinceStartUs = Util1.msToUs(SystemClock.elapsedRealtime()) - startTimeUs;
+                    // Counted from the last release, so a stream that stays late shows one frame
+                    // per window and drops the rest instead of releasing every late frame. An unset
+                    // release time counts as overdue and is never subtracted.
+                    boolean releaseOverdue = lastReleaseRealtimeUs == TIME_UNSET
+                            || Util1.msToUs(SystemClock.elapsedRealtime()) - lastReleaseRealtimeUs > 100000;
                     releaseFirstFrame = started && firstFrameTimeUs != TIME_UNSET
                             && firstFrameTimeUs != positionUs && earlyUs < -30000
-                            && elapsedSinceStartUs > 100000;
+                            && releaseOverdue;
                     break;
                 default:
                     Logger2.unexpectedState();
-                    return 0;
+                    return markReleased(Util1.msToUs(SystemClock.elapsedRealtime()), 0);
             }
         }
         if (releaseFirstFrame)
-            return 0;
+            return markReleased(Util1.msToUs(SystemClock.elapsedRealtime()), 0);
         
         // Scheduling needs a started scheduler and a position that has moved from
         // firstFrameTimeUs; otherwise the method falls through to 5.
@@ -406,10 +428,22 @@
             // means schedule with action 1; anything earlier falls through to 5.
             if (finalEarlyUs < -30000 && !isLastFrame)
                 return treatDroppedBuffersAsSkipped ? 3 : 2;
+            // A scheduled frame is due finalEarlyUs from now; a late one goes out at once, so its
+            // release is recorded as now.
             if (finalEarlyUs <= 50000)
-                return 1;
+                return markReleased(Util1.msToUs(SystemClock.elapsedRealtime()) + Math.max(finalEarlyUs, 0), 1);
         }
         return 5;
     }
 
+    /**
+     * Records a frame released at releaseRealtimeUs, an elapsedRealtime in microseconds, and
+     * leaves the first-frame rules behind by moving frameRateStrategy to 3; returns action as is.
+     */
+    private int markReleased(long releaseRealtimeUs, int action) {
+        lastReleaseRealtimeUs = releaseRealtimeUs;
+        frameRateStrategy = 3;
+        return action;
+    }
+
 }
